Adding a reminder to the system calendar fails badly when the calendar provider refuses an insert. If creating the app's calendar or inserting the event returns nothing, the caller gets a bare NullPointerException that says nothing about which step failed. If the reminder insert fails, the method returns as though everything worked, leaving an event that claims an alarm but never alerts. Each failed step should raise a clear exception that names what could not be saved. An event whose reminder could not be stored should not be left in the user's calendar.

Today `addCalendarEvent` makes three provider inserts in a row: the app's local calendar, created inside `getCalendarId` when none exists yet, then the event, then the reminder. The first two results go straight into `ContentUris.parseId`. The third result is thrown away. `ContentResolver.insert` returns null when the provider declines a row, and `parseId` on null fails with a NullPointerException that has no message. The existing comment in `getCalendarId` even admits that a null result makes parseId throw. So a failure while creating the calendar and a failure while creating the event look the same to whoever reads the stack trace. Neither names the calendar or the event.

The reminder step is worse, because nothing happens at all. The event row is written with HAS_ALARM set to 1. If the reminders insert returns null, the method still returns normally. The user then finds an entry titled "狗语翻译器提醒事项" in their calendar that never alerts, and the caller thinks the reminder was scheduled.

I want one small private helper that turns an insert result into a row id and owns the failure messages. It throws IllegalStateException naming the thing being inserted when the URI is null. `parseId` also returns -1 when the URI has no last segment, and a negative id stored as EVENT_ID would attach the reminder to nothing. So the helper treats that case as a failure too, and puts the URI in the message. `getCalendarId` returns the helper's result, labelled with the calendar's account name. `addCalendarEvent` runs the event URI through it once, labelled with the title, and keeps the id in a local that the reminder's EVENT_ID then uses. Sharing one helper keeps the two messages consistent and avoids copying the same null check twice.

For the reminder, the id is not needed, only success. I check the returned URI for null directly. On failure I delete the event I just wrote, using `ContentUris.withAppendedId` on the events URI with the event id, and then throw. I chose a rollback over leaving the event in place with a thrown exception. The event exists only to carry the alarm, so a half-written pair is worse than nothing. The caller can simply retry the whole call. The delete goes through the normal, non-sync-adapter URI, so the provider may only mark the row deleted, but either way it drops out of the user's calendar.

I considered wrapping the SecurityException that the provider throws when calendar permissions are missing. I'm leaving it alone. It already says what is wrong, and callers may reasonably catch it by its own type. I am also not catching the NumberFormatException that `parseId` can raise on a non-numeric last segment. The platform provider returns numeric ids, and that message is already specific enough. I'm staying with IllegalStateException rather than a checked exception. The call site in the activity passes `this`, a title, a description, a start time and a day count, and handles nothing, so a checked exception would break that line. An unchecked exception keeps it compiling exactly as it is.

Here is the change a caller can observe. Previously, a null from the calendar or event insert surfaced as a NullPointerException. Now it surfaces as an IllegalStateException with a message. Previously, a failed reminder insert returned silently. Now the event is deleted and an IllegalStateException is thrown. Every successful path stores the same values in the same order as before, and `previousDays * 24 * 60` and `reminderTime + HOUR` are untouched.

Take the caller's call with title "狗语翻译器提醒事项" and suppose the provider returns null for the event. Today `parseId(null)` throws a NullPointerException from inside the platform class. After the change the message reads: the calendar provider returned null when inserting the event "狗语翻译器提醒事项". Now suppose the event insert returns a URI ending in 42 and the reminder insert returns null. Today the method returns normally and event 42 stays with no reminder. After the change event 42 is deleted, and the exception says the reminder for event 42 could not be saved and the event was removed.

Two comments need updating. The file header gains a sentence saying which exception a failed step raises and that an orphaned event is removed. The comment above the calendar insert no longer claims that parseId throws on null; it describes the new exception instead.

A test against a fake or mocked ContentResolver should pin down four things. A null calendar insert gives an IllegalStateException whose message contains the account name. A null event insert gives one whose message contains the title, and no reminder insert is attempted. A reminder insert returning null causes exactly one delete on the event's URI followed by the exception. When all three inserts succeed, the reminder carries the event's id and no delete is made.

@@ -3,7 +3,8 @@
  * into a local calendar account the app creates on first use. addCalendarEvent resolves that
  * calendar's id, inserts the event, then inserts a reminder pointing at the new event's id, so
  * these steps must run in this order. Calendar read and write permissions are required for these
- * provider calls.
+ * provider calls. If the provider refuses any insert, an IllegalStateException names the step that
+ * failed; an event whose reminder could not be saved is deleted again before the exception leaves.
  */
 package com.evnetor.ten_maogoufanyi.Tool;
 
@@ -25,6 +26,18 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** 从insert返回的Uri中取出新行的id，插入失败时抛出说明是哪一步失败的异常 */
+    private static long parseInsertedId(Uri uri, String what) {
+        if (uri == null) {
+            throw new IllegalStateException("Calendar provider returned null when inserting the " + what);
+        }
+        long id = ContentUris.parseId(uri);
+        if (id < 0) {
+            throw new IllegalStateException("Calendar provider returned no id for the new " + what + ": " + uri);
+        }
+        return id;
+    }
 
     /** 应用的日历账户，没有时创建 */
     private static long getCalendarId(Context context) {
@@ -53,9 +66,10 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
-        // The new calendar's id is parsed from the returned URI. A null result from insert makes
-        // parseId throw, and the exception leaves addCalendarEvent.
-        return ContentUris.parseId(context.getContentResolver().insert(uri, values));
+        // The new calendar's id is parsed from the returned URI. A failed insert raises an
+        // IllegalStateException naming the calendar, and the exception leaves addCalendarEvent.
+        return parseInsertedId(context.getContentResolver().insert(uri, values),
+                "calendar \"" + ACCOUNT_NAME + "\"");
     }
 
     /** 添加日程，提前previousDays天提醒 */
@@ -70,13 +84,22 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        long eventId = parseInsertedId(eventUri, "event \"" + title + "\"");
         ContentValues reminder = new ContentValues();
         // The reminder is tied to the event by the id parsed from the event's insert result.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Minutes before the start: previousDays 2 gives 2 × 24 × 60 = 2880, and 0 alerts at the
         // start time.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            // Without its reminder the event would sit in the calendar claiming an alarm that never
+            // fires, so it is deleted before the failure is reported.
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            throw new IllegalStateException("Calendar provider returned null when inserting the reminder for event "
+                    + eventId + "; the event was removed");
+        }
     }
 }
